The progress dialog can be made cancelable through its builder, but nothing ever learns that the user cancelled it. Pressing back or touching outside just closes the window. The operation the dialog stands for keeps running, and the caller still believes the dialog is on screen. Callers that offer a cancelable progress dialog need to hear about a user cancel so they can abort the work or tidy up. A plain dismiss by the owner should not count as a cancel. Callers that do not care must keep today's behaviour unchanged.

Today the fragment copies context, message and the cancelable flag from its Builder in the private constructor. It applies the flag with setCancelable right away. In onCreateDialog it builds a bare Dialog, clears the title and explicitly sets the dialog's cancel listener to null. The comment above that says "no cancel listener, so cancelling only closes it". That describes the gap exactly: a caller can make the dialog cancelable, but there is no way to react when the user uses that.

The code suggests one obvious route, which is to pass a listener to dialog.setOnCancelListener inside onCreateDialog instead of null. I do not want that. The support DialogFragment registers itself as the dialog's cancel and dismiss listener once its activity is created. A listener set on the Dialog in onCreateDialog would probably be replaced and never fire. The dependable hook is the fragment's own onCancel(DialogInterface) callback, which the base class invokes from that registration. So I override onCancel, call super, and then forward to a stored listener if there is one. That also keeps the cancel path separate from dismiss, which is what the task asks for. When the owner closes the dialog with dismiss(), DialogFragment does not route through onCancel, so the listener stays silent.

The listener belongs with the other construction-time settings. The Builder is where callers already describe the dialog, so I add a field and a setter for a DialogInterface.OnCancelListener to ProgressDialogFragment.Builder. The private constructor copies it into a new mOnCancelListener field next to mCancelable. The setter returns Builder so it can be chained. The setters inherited from BasicDialogBuilder probably return the base builder type, so a caller that chains the new setter after them may need to call it first or hold a Builder reference. The existing call site only builds and casts the result of create(), so it compiles and behaves exactly as before; create() still returns a DialogFragment. DialogInterface becomes a new import.

The null set in onCreateDialog becomes misleading once cancelling can notify someone. I drop that call and rewrite the comment. The window still has no title and a transparent background, and cancel notification goes through the fragment. dialog.setTitle(null) and the content setup stay as they are, so the text shown is unchanged: the message, or dialog_progress_loading when no message was set.

Consider a builder with cancelable set to true and a listener L, and the user pressing back. Under the present lines the dialog closes and nothing else happens; the caller's work carries on blind. Under the new lines the dialog closes and L.onCancel is invoked with the dialog interface. With cancelable left false, setCancelable(false) stops back and outside touches from cancelling, so under both versions nothing closes and L is never called. With no listener set, mOnCancelListener is null, onCancel only calls super, and behaviour matches today.

The re-created case needs a moment's thought. When the activity is re-created, the fragment manager uses the public no-argument constructor, so mContext and mOnCancelListener are both null. onCreate then turns off showsDialog and dismisses the fragment. The listener field is null there, and a dismissal is not a cancel anyway, so no stale callback can reach an owner that no longer exists. The null check in onCancel covers that case too. I do not try to keep the listener across re-creation. It usually captures the old activity, and holding on to it would leak that activity. The existing design already gives up on re-created dialogs, because they have lost their builder and their owner.

The listener receives the DialogInterface that DialogFragment passes to onCancel, which is the dialog built in onCreateDialog. Callers can compare it or ignore it. I document on the setter that the listener only fires when the dialog is cancelable and that a plain dismiss does not call it, since the difference between cancel and dismiss is easy to get wrong. The inline comment in onCancel says the same for whoever reads the fragment later.

A test should pin down four things. Building with cancelable true and a listener, showing the dialog and triggering a cancel (for example by calling cancel() on the dialog) invokes the listener exactly once. Calling dismiss() on the fragment never invokes it. Building without a listener and cancelling raises no error. The created fragment is still a DialogFragment with the same message text, so existing callers see no difference.

Nothing else in the file has to move. The flag handling in the constructor, the re-creation guard in onCreate and the layout inflation all keep their current behaviour. The only things a caller notices are the new optional Builder setter and the fact that a cancel now reaches the listener they supply.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,12 +22,14 @@
     private Context mContext;
     private String mMessage;
     private boolean mCancelable;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private ProgressDialogFragment(Builder builder) {
         super();
         mContext = builder.mContext;
         mMessage = builder.mMessage;
         mCancelable = builder.mCancelable;
+        mOnCancelListener = builder.mOnCancelListener;
         // Applied at construction, so the fragment's cancel flag is already set before it is
         // shown.
         setCancelable(mCancelable);
@@ -55,9 +58,9 @@
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window has no title and no cancel listener, so cancelling only closes it.
+        // The window has no title. A user cancel is reported through onCancel of this fragment,
+        // which the fragment registers on the dialog itself.
         dialog.setTitle(null);
-        dialog.setOnCancelListener(null);
 
         dialog.setContentView(R.layout.dialog_progress);
         ((TextView) dialog.findViewById(R.id.tv_messageProgressDialog)).setText(mMessage == null ?
@@ -66,13 +69,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel reaches this point; a dismiss() by the owner does not.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * create() returns the DialogFragment type, so callers do not depend on this class.
      */
     public static class Builder extends BasicDialogBuilder<DialogFragment> {
 
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets a listener that is told when the user cancels the dialog, for example with the back
+         * key. It has effect only when the dialog is cancelable; a plain dismiss does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
         }
 
         @Override
